The test host only offers fixed waits. A test has to guess a frame count before it checks what the canvas draws. When a wait times out or the MIDlet ends early, the wait gives no sign of it. Tests need to wait for a text to appear and to learn whether a wait really finished.

Right now `frames(n)` polls `GameCanvas.frameCounter` and counts down `n` each time the counter changes. It stops when `n` reaches zero, when `midletEnded()` turns true, or when the ten-second `limit` passes. It returns void, so a caller cannot tell a completed wait from a stalled game or an ended MIDlet. The screen checks are built on top of that. A caller waits a guessed number of frames, such as 22 in the shop test, and then looks at `drawn()`. If the guess is too small the check fails for the wrong reason. If it is too large the test is slow.

I want two things that serve one purpose. First, `frames` should return whether all `n` frames passed. The return value is `n <= 0` after the loop, so a request for zero frames also counts as done. Changing void to boolean keeps every existing statement call such as `frames(2)` compiling and behaving the same, including the call inside `restart()`.

Second, a helper should wait up to a number of frames until one paint of the canvas contains a given string, and say whether it did. I build it on `drawn()` and `frames(1)` rather than on a separate wall-clock loop. That way it shares the existing timeout and the `midletEnded()` handling instead of copying them.

For edge cases, with `maxFrames` of 0 the helper checks the current paint once and waits for nothing. If `frames(1)` reports a stall or an ended MIDlet, the loop stops and the helper returns the result of one last paint, so it never spins on a dead game. Two examples. Today a shop test that does `frames(22)` and then checks `drawn()` for "是否购买该商品？" spends 22 frames. With `waitForText("是否购买该商品？", 22)` it returns true on the first frame where the text is painted, and false after 22 frames without it, or sooner if the MIDlet ends or the ten seconds pass. A `frames(5)` call after the MIDlet has ended returns false at once instead of returning silently. A test should pin both of these down.

@@ -61,8 +61,11 @@
 		return MIDletBridge.getCurrentMIDlet() != iApp.instance;
 	}
 
-	/** Waits n frames; the cartoon may set the frame counter back to 0. */
-	static void frames(int n) throws InterruptedException {
+	/**
+	 * Waits n frames; the cartoon may set the frame counter back to 0.
+	 * Tells whether all n passed before the MIDlet ended or ten seconds went by.
+	 */
+	static boolean frames(int n) throws InterruptedException {
 		int last = GameCanvas.frameCounter;
 		long limit = System.currentTimeMillis() + 10000;
 		while (n > 0 && !midletEnded() && System.currentTimeMillis() < limit) {
@@ -72,6 +75,7 @@
 				n--;
 			}
 		}
+		return n <= 0;
 	}
 
 	/** Holds the key for two frames, as a person taps it. */
@@ -101,4 +105,15 @@
 		});
 		return strings;
 	}
+
+	/** Waits up to maxFrames frames until one paint draws the text; tells whether it did. */
+	static boolean waitForText(String text, int maxFrames) throws InterruptedException {
+		for (int i = 0; i < maxFrames; i++) {
+			if (drawn().contains(text))
+				return true;
+			if (!frames(1))
+				break;
+		}
+		return drawn().contains(text);
+	}
 }
